NetworkAuthorizationConfigSerializer ignores decoders that support sequential decoding. When a format reports that a structure's elements arrive complete and in descriptor order, deserialize still asks it for an element index before every value and once more at the end. That is wasted work, and it makes the config depend on index tracking that such formats do not otherwise need. Please have these decoders read both flags directly in order. They will then have to supply both flags, including a false shouldEnableForAllUsers. Formats that identify elements by index or key must decode exactly as they do today, and the encoded output must not change.

The loop in deserialize knows only one way to read the structure. It calls decodeElementIndex, branches on the result, decodes the matching boolean and sets a bit in index, and it repeats this until DECODE_DONE clears left. That suits formats where elements can arrive in any order or be absent. It does not use the other mode that kotlinx.serialization offers, in which CompositeDecoder.decodeSequentially returns true to say that every element is present and in descriptor order. The present code never asks that question, so a decoder with this ability gets no benefit from it here.

For a structure of two booleans, the cost is easy to count. A successful read of both elements takes three calls to decodeElementIndex, namely one for element 0, one for element 1 and one that returns DECODE_DONE. A compact positional format has no index in its data, so it has to keep a counter only to answer those calls. NetworkAuthorizationConfig is annotated with this serializer through @Serializable(with = ...), so the default way of decoding that class always goes through this loop.

I want to ask the decoder once, straight after the locals are declared, and then take one of two paths. If decodeSequentially returns true, deserialize reads element 0 into local0 and element 1 into local1, and sets index to 0x1 or 0x2, which is 0x3. Otherwise the existing loop runs with the same branches, the same masks and the same SerializationException for an unknown index. Both paths then meet at input.endStructure(descriptor), so whatever follows works on the same three variables whichever path filled them.

An alternative is to build and return the config directly inside the sequential branch. That would need a second endStructure call and a second place that constructs the result, and the two could drift apart. Another is to move each path into its own helper, but then the missing-field check would either be duplicated or move relative to endStructure, which could change which exception surfaces first on bad input. Filling the shared locals avoids both problems. Setting both bits is also an accurate record, because both elements really have been read.

Take a positional decoder that holds true followed by false. Under the present lines, decodeElementIndex returns 0, local0 becomes true and index becomes 0x1. The next call returns 1, local1 becomes false and index becomes 0x3, and a third call returns DECODE_DONE. Under the new lines there are no index calls at all, yet local0 is true, local1 is false and index is 0x3, so the rest of the function receives the same state. The gain is in the work the decoder does, not in the resulting config.

Now take JSON input that holds only shouldEnableForAllUsers set to true. The JSON decoder identifies elements by key and leaves decodeSequentially at its default of false, so the loop runs just as it does now. Element 1 sets index to 0x2, and since 0x2 and 0x1 gives 0, the required check still throws. Input that holds only isJwtEnabled leaves index at 0x1, so the default for the second flag still applies. Neither case can reach the sequential branch.

One case does behave differently, and it deserves a comment in the code. serialize skips element 1 when the value is false and shouldEncodeElementDefault returns false. A format that omits defaults in this way and yet reports sequential decoding breaks the contract of that mode, because deserialize would then try to read a second boolean that was never written. Today such a format might still get through if its decodeElementIndex notices the end of the data. I accept this, because promising all elements in order is exactly what returning true means, and shouldEncodeElementDefault returns true unless an encoder overrides it. The condition in serialize stays as it is, so the encoded output does not move.

decodeSequentially is marked with ExperimentalSerializationApi, so the object should opt in to that marker next to InternalSerializationApi. shouldEncodeElementDefault, which serialize already calls, carries the same marker, so the opt-in covers both. The comment at the top of the file describes how deserialize works, and it has to mention both ways of reading, or it would only be half true.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and then check all four combinations of the two booleans. A second decoder that returns false should deliver element 1 before element 0, to show that the loop still accepts any order. JSON cases with shouldEnableForAllUsers absent and with isJwtEnabled absent should pin down the default and the missing-field exception.

@@ -1,12 +1,14 @@
 /*
  * Encodes and decodes NetworkAuthorizationConfig, which has a required boolean isJwtEnabled and an
  * optional boolean shouldEnableForAllUsers that defaults to false. serialize always writes element
- * 0 and writes element 1 only when it is true or the encoder asks for defaults. deserialize marks
- * each element it reads in a bit mask, throws if element 0 is missing and fills element 1 with
- * false when it is absent.
+ * 0 and writes element 1 only when it is true or the encoder asks for defaults. deserialize reads
+ * both elements in order when the decoder supports sequential decoding, and otherwise asks for the
+ * index of each element. It marks each element it reads in a bit mask, throws if element 0 is
+ * missing and fills element 1 with false when it is absent.
  */
 package config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 // serializer for NetworkAuthorizationConfig
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object NetworkAuthorizationConfigSerializer : GeneratedSerializer<NetworkAuthorizationConfig> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.moengage.core.config.NetworkAuthorizationConfig") {
@@ -39,7 +41,8 @@
         val output = encoder.beginStructure(descriptor)
         output.encodeBooleanElement(descriptor, 0, value.isJwtEnabled)
         // With a format that does not encode defaults, a false value produces no
-        // "shouldEnableForAllUsers" element.
+        // "shouldEnableForAllUsers" element. Such a format must not report sequential decoding,
+        // because deserialize then expects both elements to be present.
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.shouldEnableForAllUsers) {
             output.encodeBooleanElement(descriptor, 1, value.shouldEnableForAllUsers)
         }
@@ -52,22 +55,30 @@
         var index = 0
         var local0: Boolean? = null
         var local1: Boolean? = null
-        while (left) {
-            when (val fieldIndex = input.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> left = false
-                0 -> {
-                    local0 = input.decodeBooleanElement(descriptor, 0)
-                    index = index or 0x1
+        if (input.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so no index is asked for and
+            // both bits are set.
+            local0 = input.decodeBooleanElement(descriptor, 0)
+            local1 = input.decodeBooleanElement(descriptor, 1)
+            index = 0x1 or 0x2
+        } else {
+            while (left) {
+                when (val fieldIndex = input.decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> left = false
+                    0 -> {
+                        local0 = input.decodeBooleanElement(descriptor, 0)
+                        index = index or 0x1
+                    }
+
+                    1 -> {
+                        local1 = input.decodeBooleanElement(descriptor, 1)
+                        // Input holding only shouldEnableForAllUsers leaves the mask at 0x2; since
+                        // 0x2 and 0x1 gives 0, the required check below throws.
+                        index = index or 0x2
+                    }
+
+                    else -> throw SerializationException("An unknown field for index $fieldIndex")
                 }
-
-                1 -> {
-                    local1 = input.decodeBooleanElement(descriptor, 1)
-                    // Input holding only shouldEnableForAllUsers leaves the mask at 0x2; since 0x2
-                    // and 0x1 gives 0, the required check below throws.
-                    index = index or 0x2
-                }
-
-                else -> throw SerializationException("An unknown field for index $fieldIndex")
             }
         }
         input.endStructure(descriptor)
